The violation tests only look at the car list on the screen the test has just returned to. Nothing shows that a car's totals, or its deletion, are still there when the list is opened afresh, which is what a user relies on. It is also unchecked that a refused query leaves the car listed without totals, that a refused duplicate leaves the saved cars untouched, and that a deleted plate can be added again and starts clean. Please cover these cases and keep every existing check, so that a regression in what is kept gets noticed.

These tests start from a car list that is opened once, in setUp, and never opened again. After a query the test goes back and finds 川A12345 with 2, 300 and 5 and the text 上次查询时间：刚刚. That proves the list is right on the screen lying under the result. It does not prove that the totals were stored, because a screen that only updates the row it already holds would pass just as well.

The deletion is in a better position, since the test compares the saved cars with "[]". Still, it never checks that a newly opened list agrees with that value. The refused cases are thinner. With engine number 000000 the test sees 车辆不存在或信息错误, goes back and adds the plate again, but it never looks at the list between those steps. The duplicate is checked only through the screen on top and the toast 该车辆已添加, and neither says anything about what was written.

What the tests lack is a way to open the list a second time. I want that as a small helper, used by setUp as well, so that the first opening and the later ones are the same action. It sends the same intent to the same device, so the saved data carries over while the screen is new. It also asserts that the list is on top; otherwise a later text check could be reading some other screen. Building a second device would be the alternative, but I don't know whether that would keep the saved data, so I stay with the one setUp makes.

The check for a car with totals moves into a helper too, because it is now needed in two tests and the five texts should not drift apart. Its content stays as it is, including the time text. I expect 刚刚 to hold after reopening as well, since the label is probably worked out from a stored time and hardly any time passes in the test.

The opposite check needs more care. For a car without totals I require the plate and the absence of 300. I leave out 2 and 5, because a single digit may well appear in the list for another reason, such as a zero-like summary or a count. I also leave out the time text: whether a refused query counts as a last query is a product decision that nothing here settles, and a test should not settle it by accident.

Two examples show the gain. Suppose the list keeps the totals in memory and never saves them. With engine C28731 the present test returns from the result, finds 2, 300 and 5, and passes. With the reopened list the same texts are looked up on a new screen, 300 is missing, and the check fails. Now suppose the add screen writes the duplicate before it shows the toast. The present test sees the add screen and 该车辆已添加 and passes. Comparing the saved text from before the second attempt with the text after it gives two different values, so the test fails where it should.

For that comparison I take the saved cars as they stand after the refused query, rather than writing out the expected JSON. Spelling the JSON out would tie the test to field names and their order, which are not its business. The two texts only have to be equal, and that is exactly the claim: a refused add changes nothing. After it I reopen the list and check that the plate is still there without totals.

Adding a plate again after deletion complements the rule that a plate is added once. The rule should apply to cars in the list, not to every plate ever entered. The new test adds and queries the car, deletes it, and adds the same plate, VIN and engine number. The list must be on top, not the add screen, and the row must not show 300. If totals were stored apart from the car and survived its deletion, this is where they would surface.

Both new tests begin with a car that has been queried successfully, so those steps go into one helper. It checks the row before the query, which confirms that a fresh car has no totals and makes the later presence of 300 meaningful. It also looks for 300 on the result before going back, so a query that fails is reported there and not as a storage problem. The existing query test keeps its own steps, because it types the plate in lower case and that should stay visible in the test itself.

I considered a case with two cars, to show that totals stay with their own row. The delete button is tapped by its text 删除, which would then be ambiguous, and it is unclear what the server would answer for a second plate, so I leave that out. The opening comment of the file describes what the tests cover, and it has to mention the reopened list and the renewed adding. No check is dropped, and the order of the steps in the existing tests stays the same up to the checks that follow them.

@@ -1,8 +1,8 @@
 /*
  * Drives the traffic-violation screens. setUp resets the stub server, sets a theme colour and
  * opens the car list. addCar goes through the add-car screen, picking the city by search. The
- * tests then query the car, check its kept totals and deletion, and check that a plate can be
- * added only once.
+ * tests then query the car, check its kept totals and deletion, also when the list is opened
+ * afresh, and check that a plate can be added only once, until its car is deleted.
  */
 package com.pelnelix.ventures.violation;
 
@@ -39,7 +39,13 @@
         StubServer.reset();
         device = new Device();
         TMSharedPUtil.saveTMThemeColor(device.app, "#D8322B");
+        openList();
+    }
+
+    /** Opens a new car list, which has only the saved cars to show. */
+    private void openList() {
         device.open(new Intent(device.app, TMViolationActivity.class));
+        assertTrue(device.top() instanceof TMViolationActivity);
     }
 
     /** Adds a car of 成都 (川A), which asks for the whole VIN and the engine number's last 6. */
@@ -63,6 +69,26 @@
         device.tap("保存");
     }
 
+    /** Adds the car the server knows, queries it and goes back to the list. */
+    private void addQueriedCar() {
+        addCar("川A12345", "LSVAM4187C2184521", "C28731");
+        assertListedWithoutTotals();
+        device.tap("川A12345");
+        assertTrue(device.texts().contains("300"));
+        device.back();
+    }
+
+    /** The list shows the car with the totals and the time of its query. */
+    private void assertListedWithTotals() {
+        assertTrue(device.texts().containsAll(Arrays.asList("川A12345", "2", "300", "5", "上次查询时间：刚刚")));
+    }
+
+    /** The list shows the car, but not the fine that only an accepted query brings. */
+    private void assertListedWithoutTotals() {
+        assertTrue(device.texts().contains("川A12345"));
+        assertFalse(device.texts().contains("300"));
+    }
+
     @Test
     public void aQueriedCarShowsItsViolationsAndKeepsItsTotals() {
         // The plate is typed in lower case; the list shows it as 川A12345.
@@ -74,12 +100,31 @@
         device.back();
         // Back on the list the car keeps the totals of its query, and the last query time reads
         // "刚刚".
-        assertTrue(device.texts().containsAll(Arrays.asList("川A12345", "2", "300", "5", "上次查询时间：刚刚")));
+        assertListedWithTotals();
 
         device.tap("删除");
         assertFalse(device.texts().contains("川A12345"));
         // Deleting the only car leaves the saved car list as an empty JSON array.
         assertEquals("[]", TMVISharePUtil.getTMCars(device.app));
+        openList();
+        assertFalse(device.texts().contains("川A12345"));
+    }
+
+    @Test
+    public void theTotalsAreThereWhenTheListIsOpenedAgain() {
+        addQueriedCar();
+        openList();
+        assertListedWithTotals();
+    }
+
+    @Test
+    public void aDeletedPlateCanBeAddedAgain() {
+        addQueriedCar();
+        device.tap("删除");
+        // The plate is free again, and the new car does not inherit the old totals.
+        addCar("川A12345", "LSVAM4187C2184521", "C28731");
+        assertTrue(device.top() instanceof TMViolationActivity);
+        assertListedWithoutTotals();
     }
 
     @Test
@@ -89,9 +134,16 @@
         device.tap("川A12345");
         assertTrue(device.texts().contains("车辆不存在或信息错误"));
         device.back();
+        // The refused car stays in the list, without totals.
+        assertListedWithoutTotals();
+        String savedCars = TMVISharePUtil.getTMCars(device.app);
         addCar("川A12345", "LSVAM4187C2184521", "000000");
         // Adding the same plate again keeps the add screen on top and shows the duplicate toast.
         assertTrue(device.top() instanceof AddCarActivity);
         assertEquals("该车辆已添加", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate leaves the saved cars as they were.
+        assertEquals(savedCars, TMVISharePUtil.getTMCars(device.app));
+        openList();
+        assertListedWithoutTotals();
     }
 }
